The points confirmation dialog always plays its whole intro before it settles: a pause, the header transition, another pause, then the final layout. A user who wants to get on cannot hurry it, and rotating the device plays the intro again from the start, even when it had already finished.

Let a tap on the dialog background take the user straight to the final layout. When the dialog is recreated, it should continue from the last step it had completed rather than begin again. Without a tap or a recreation, the intro should keep its present order and pauses.

The intro is a chain of two MotionLayout transitions. `onViewCreated` ends by calling `executeAnimationAfterTime(promoHeaderAnimation)`, which waits 1000 ms and then runs the lambda. When the layout reports that `R.id.promo_header` is complete, the listener calls the same function with `finalStateAnimation`, so a second wait of 1000 ms follows. The user therefore sits through 2000 ms of pauses plus the running time of both transitions.

Two things are missing. First, nothing can interrupt the chain, because the coroutine launched in `executeAnimationAfterTime` is not kept anywhere. Second, nothing records how far the chain has got. `onViewCreated` starts the header animation unconditionally, and `onCreate` only calls `super` and `setStyle` and ignores `savedInstanceState`, so a recreated dialog has no way to know that the user has already seen the intro.

Both gaps come from the same lack of state, so I want one small piece of state to serve both. I add a private enum, `IntroStep`, with the values `START`, `PROMO_HEADER` and `FINAL_STATE`, and a field `introStep` that holds the last step that was completed. A single "finished" boolean would cover the tap, but it could not describe a dialog that is recreated during the second pause, when the header is already in place and the final layout is not.

I record completed steps rather than started ones. If the device rotates halfway through a transition, the new dialog goes back to the last layout that was fully shown and plays the interrupted step again. Recording at the start would claim a layout that the user never saw settle. Saving the raw MotionLayout progress is another option, but resuming in the middle of a transition gains little for a short intro and is harder to get right.

The step goes into the saved instance state as the enum's name. I avoid saving the `R.id` values, because resource ids are generated and can differ between builds. On the way back, `onCreate` looks for an `IntroStep` with the saved name and falls back to `START` if there is none. A first launch has no saved state, so it also begins at `START`. The arguments are the wrong place for this value, since they describe what was sent and not what the dialog has done since.

`onViewCreated` then calls `startIntro`, which branches on the step. `START` schedules the header animation exactly as today. `PROMO_HEADER` puts the layout at the end of the first transition and schedules only the second one. `FINAL_STATE` puts the layout at the end of the second transition and schedules nothing. Because `introStep` is a field, the same branch also works if the view is rebuilt on a fragment instance that was kept.

Placing the layout without animation needs a helper, `showEndOf`, which calls `setTransition` with the two state ids and then sets `progress` to `1f`. `jumpToState` would read a little better, but it exists only in newer ConstraintLayout releases, and I do not know which release the project uses. At restore time the view is probably not attached to its window yet. As far as I know, MotionLayout keeps the requested transition and progress until it is attached, but this should be checked on a device.

For the tap, `startIntro` sets a click listener on `binding.clContainer` whenever the intro is unfinished, and that listener calls `skipIntro`. The pending coroutine has to be cancelled there. Otherwise, a tap during the first pause would show the final layout, and the header transition would then start anyway and pull the dialog back. So `executeAnimationAfterTime` now stores its `Job` in `introJob`, and it also cancels any earlier one, so that at most one step is ever waiting.

Cancelling the job is not enough if the tap arrives while the header transition is already running, because by then the coroutine has done its work. If MotionLayout still reports `R.id.promo_header` as complete around that moment, the present listener would schedule the second step after the user has skipped it. I guard that branch with `introStep == IntroStep.START`, and `skipIntro` moves the step to `FINAL_STATE` before it touches the layout. The same guard covers a restore at `PROMO_HEADER`, where `startIntro` has already scheduled the second step itself and a late completion report must not restart its pause.

Take a tap 400 ms after the view is created. Under the present lines nothing responds to it, the header transition starts at 1000 ms, and the final one starts 1000 ms after the header completes. Under the new lines the tap cancels `introJob`, `introStep` becomes `FINAL_STATE`, and the container goes to the end of the `promo_header` to `final_state` transition at once. At 1000 ms nothing happens, because the coroutine is gone.

Now take a rotation. If the intro has finished, the present code waits 1000 ms and plays the header again. With the new code the saved value is `"FINAL_STATE"`, so the recreated dialog opens in its final layout. If the rotation comes during the second pause, the saved value is `"PROMO_HEADER"`: the dialog opens with the header in place, waits 1000 ms and plays only the last transition. A rotation during the first pause saves `"START"` and begins again, which is correct since no step was complete.

Once the final layout is reached, by a tap or by normal play, the container should stop being a tap target. `finishIntro` sets the step, clears the click listener and resets `isClickable`, because `setOnClickListener` turns that flag on and clearing the listener does not turn it off. It is safe to run twice, which matters because the listener may report `R.id.final_state` after a skip as well. Child views that handle their own touches keep them, so only taps that reach the container skip the intro.

Nothing changes for the hosts. `JalrotiaExperimentContactsActivity` and `ContactsActivity` both build the dialog through `newInstance`, whose parameters and argument keys stay the same. The screen view event at the top of `onViewCreated` is still sent each time the view is created, recreation included, since changing what analytics counts is a separate decision. A few comments do need correcting: the class summary, the note that completing `final_state` matches no branch, and the remark in `newInstance` that only the Bundle survives recreation.

Tests should pin the behaviour down from the outside. An untouched dialog must still show the header first and the final layout second, with a 1000 ms pause before each. A tap during the first pause, during the header transition and during the second pause must each end in `R.id.final_state` and stay there after more than 1000 ms. Recreating the fragment at each of the three steps should show the matching layout, and only the unfinished cases should go on animating. A last check is that the container is not clickable once the intro is over.

@@ -4,8 +4,10 @@
  * into the fragment arguments and stores the dismiss callback, and onAttach takes the host context
  * as the ShareHandler. onViewCreated logs the screen view, copies the arguments into the lateinit
  * fields, fills the views, registers the transition listener and starts the first transition after
- * a delay. Finishing that transition schedules the second one. trackShareChannel depends on the
- * same fields, so it only works once the arguments have been read.
+ * a delay. Finishing that transition schedules the second one. A tap on the container skips to the
+ * final layout, and the last completed step is kept in the saved state, so a recreated dialog
+ * continues from there instead of playing the whole intro again. trackShareChannel depends on the
+ * same fields as the views, so it only works once the arguments have been read.
  */
 package app.dialog
 
@@ -28,6 +30,7 @@
 import app.contacts.SourceAdapter
 import app.util2.CommonUtils
 import app.uimodel.ContactMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sharing.ShareHandler
@@ -54,6 +57,25 @@
     private lateinit var listener: ShareHandler
     private lateinit var jalrotiaExperimentSelectedContactsAdapter: SourceAdapter
 
+    /**
+     * The layouts the intro passes through, in order. The names are written to the saved state.
+     */
+    private enum class IntroStep {
+        START,
+        PROMO_HEADER,
+        FINAL_STATE,
+    }
+
+    /**
+     * The last step that was completed. A transition that is still running does not count.
+     */
+    private var introStep = IntroStep.START
+
+    /**
+     * The delayed start of the next transition, kept so that skipping the intro can cancel it.
+     */
+    private var introJob: Job? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context must implement ShareHandler, otherwise this cast throws
@@ -64,6 +86,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTrans)
+        // A first launch has no saved step and begins at START.
+        val savedStep = savedInstanceState?.getString("bundle_key_intro_step")
+        introStep = IntroStep.values().firstOrNull { it.name == savedStep } ?: IntroStep.START
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bundle_key_intro_step", introStep.name)
     }
 
     override fun onCreateView(
@@ -91,7 +121,7 @@
         // The listener is registered before any transition starts, so the completion of the first
         // transition is always seen and the second step gets scheduled.
         setupTransitionListener()
-        executeAnimationAfterTime(promoHeaderAnimation)
+        startIntro()
     }
 
     /**
@@ -115,13 +145,63 @@
 
     /**
      * The coroutine runs in the view lifecycle scope, so it is cancelled if the view is destroyed
-     * during the 1000 ms delay, and no transition then runs on a dead binding.
+     * during the 1000 ms delay, and no transition then runs on a dead binding. At most one step is
+     * waiting at a time, because scheduling a step cancels the one before it.
      */
     private fun executeAnimationAfterTime(run: () -> Unit) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        introJob?.cancel()
+        introJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(1000)
             run.invoke()
         }
+    }
+
+    /**
+     * Starts the intro, or continues it after the last completed step when the dialog was
+     * recreated. The container is a tap target only while there is something left to skip.
+     */
+    private fun startIntro() {
+        when (introStep) {
+            IntroStep.START -> executeAnimationAfterTime(promoHeaderAnimation)
+            IntroStep.PROMO_HEADER -> {
+                showEndOf(R.id.start, R.id.promo_header)
+                executeAnimationAfterTime(finalStateAnimation)
+            }
+            IntroStep.FINAL_STATE -> showEndOf(R.id.promo_header, R.id.final_state)
+        }
+        if (introStep != IntroStep.FINAL_STATE) {
+            binding.clContainer.setOnClickListener { skipIntro() }
+        }
+    }
+
+    /**
+     * Shows the final layout at once, whether a step is waiting or a transition is running.
+     */
+    private fun skipIntro() {
+        // Without this, a waiting step would still start and move the layout back.
+        introJob?.cancel()
+        // The step is updated before the layout is touched, so a late completion of the header
+        // transition no longer schedules the second one.
+        finishIntro()
+        showEndOf(R.id.promo_header, R.id.final_state)
+    }
+
+    /**
+     * Can run more than once, since the listener may also report final_state after a skip.
+     */
+    private fun finishIntro() {
+        introStep = IntroStep.FINAL_STATE
+        binding.clContainer.setOnClickListener(null)
+        // setOnClickListener makes the view clickable, and clearing the listener does not undo it.
+        binding.clContainer.isClickable = false
+    }
+
+    /**
+     * Places the layout at the end of the given transition without animating it.
+     */
+    private fun showEndOf(startId: Int, endId: Int) {
+        binding.clContainer.setTransition(startId, endId)
+        binding.clContainer.progress = 1f
     }
 
     private fun readArguments() {
@@ -284,11 +364,17 @@
             }
 
             // The chain runs from start to promo_header and then to final_state. Completing
-            // final_state matches no branch, so the animation stops there.
+            // final_state schedules nothing more, so the animation stops there.
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-                // Once the header is shown, continue to the final state after a delay
-                if (currentId == R.id.promo_header) {
-                    executeAnimationAfterTime(finalStateAnimation)
+                when (currentId) {
+                    // Once the header is shown, continue to the final state after a delay. The
+                    // step is no longer START if the intro was skipped or restored, and then
+                    // there is nothing to schedule here.
+                    R.id.promo_header -> if (introStep == IntroStep.START) {
+                        introStep = IntroStep.PROMO_HEADER
+                        executeAnimationAfterTime(finalStateAnimation)
+                    }
+                    R.id.final_state -> finishIntro()
                 }
             }
         })
@@ -318,8 +404,8 @@
                 putString("sent_message", sentMessage)
                 putString("social_share_message", socialShareMessage)
             }
-            // Only the Bundle is kept when the fragment is recreated. readArguments reads this
-            // Bundle back in onViewCreated.
+            // Only this Bundle and the saved intro step are kept when the fragment is recreated.
+            // readArguments reads this Bundle back in onViewCreated.
             arguments = args
         }
     }
